The four methods that switch the events screen between progress, content, error and placeholder each spell out the visibility of all four panels by hand. The same block of calls stands there four times, differing only in which panels are visible. A reader has to compare them line by line to see what each state shows, and a new panel would need a matching line in every one. Remove the repetition so that each state says only which panels it shows and every other panel is hidden. The screen must look and behave exactly as it does today.

The screen has four panels, errorLayout, progressLayout, contentLayout and placeholderLayout, and four methods that choose between them: showProgress, showContent, showError and showPlaceholder. Each one calls setVisibility on all four panels, always in the same order, with View.VISIBLE or View.GONE written out every time. That makes sixteen calls to express four small facts. The class comment explains why the calls are exhaustive: setting every panel means nothing from an earlier state leaks through.

The rule is sound, but it is kept only by repetition. Nothing ties the four blocks together, so if a fifth panel arrives, whoever adds it has to remember a line in each method, and forgetting one leaves a stale panel on screen after certain transitions only. Reading suffers too. The one fact that matters in showError is that the error panel is visible, and it sits among three lines saying what is hidden.

So I want the rule in one place and only the differences in the show methods. A private helper, showOnly, takes the panels that should be visible, walks over the four panels and gives each one View.VISIBLE if it was named and View.GONE if it was not. Hiding becomes the default that a caller cannot forget, and the list of panels exists once.

I consider a helper with four boolean parameters, one per panel. It would remove as many lines, but a call such as false, false, true, true tells the reader nothing without going back to the signature, and swapping two arguments would still compile. An enum of screen states is the other candidate, but it needs a mapping from state to panels, which is the same information with one more layer. Passing the views themselves keeps the call sites readable and adds no new type.

A helper that takes a single view would not be enough, because of showPlaceholder. That method keeps contentLayout visible together with placeholderLayout, and the comment inside it says this is deliberate, in contrast to showError. With a variable number of arguments the method simply names both panels. The comment still holds, so I keep it directly above the call, where it explains why two panels are passed. The three setText calls for the emoji, title and description stay after the visibility change, as they are now.

Take showError when the screen was last in the progress state. Today errorLayout becomes VISIBLE, and progressLayout, contentLayout and placeholderLayout become GONE through four separate calls. With the helper, showOnly(errorLayout) visits the same four panels: errorLayout is in the list and gets VISIBLE, while the other three are not and get GONE. The final state is the same, and so is the order of the calls, because the loop lists the panels as error, progress, content, placeholder, which is the order all four methods use at present.

For showPlaceholder the present lines give GONE, GONE, VISIBLE, VISIBLE in that order. Calling showOnly(contentLayout, placeholderLayout) gives the same four values, since only the last two panels are found in the list. The order in which a caller names the panels has no influence, because the loop runs over the fixed set and uses the arguments only for the membership test. That test goes through List.contains and therefore equals, which for ordinary Android views is identity, so two different panels cannot be mistaken for each other.

The argument types need a quick look. contentLayout is passed as a RelativeLayout and placeholderLayout is probably some other view group, but both are views, so a View varargs parameter accepts them without a cast. The helper creates a small array and a list on each call. State changes on this screen are rare compared with drawing or scrolling, so I see no reason to keep the panels in a field, which would also have to be refreshed whenever the view is created again. The only additions outside the methods are the imports of Arrays and List.

Nothing outside the class should notice. The four show methods keep their names, parameters and @Override annotations, so whatever drives the screen through EventsView still fits. I know that PublicZonePresenter constructs the fragment with the fromInfo flag and that the generated view binding calls update on it, and neither of those is affected. The class comment does need a small correction, because the show methods no longer set the visibilities themselves; they name the panels and the helper sets all four.

A test should pin down the complete set of four visibilities after each show method, not just the panel that appears. The useful cases are transitions: placeholder to progress must hide both contentLayout and placeholderLayout, and error to placeholder must hide errorLayout while showing the other two. The placeholder case deserves its own assertion that the content panel is visible, since that is the one state with two panels and the one most easily broken by someone who assumes that only one is ever shown.

@@ -2,9 +2,9 @@
  * Shows the public-zone events list as a Moxy view. onCreateView inflates the layout and binds its
  * views, and onViewCreated pushes the header below the status bar and asks the presenter to load.
  * From then on the presenter drives the screen through the EventsView callbacks. Each of the four
- * show methods sets all four panel visibilities, so no earlier state leaks through. Reaching the
- * end of the list calls paginate. openDetails reports analytics and then starts the details
- * activity.
+ * show methods names its visible panels to showOnly, which sets all four panel visibilities, so no
+ * earlier state leaks through. Reaching the end of the list calls paginate. openDetails reports
+ * analytics and then starts the details activity.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,39 +124,39 @@
 
     @Override
     public void showProgress() {
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        placeholderLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
     }
 
     @Override
     public void showContent() {
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        placeholderLayout.setVisibility(View.GONE);
+        showOnly(contentLayout);
     }
 
     @Override
     public void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        placeholderLayout.setVisibility(View.GONE);
+        showOnly(errorLayout);
     }
 
     @Override
     public void showPlaceholder(String emoji, String title, String description) {
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
         // Unlike showError, the content panel stays visible here and is shown alongside the
         // placeholder.
-        contentLayout.setVisibility(View.VISIBLE);
-        placeholderLayout.setVisibility(View.VISIBLE);
+        showOnly(contentLayout, placeholderLayout);
         placeholderEmoji.setText(emoji);
         placeholderTitle.setText(title);
         placeholderDesc.setText(description);
+    }
+
+    /**
+     * Shows the given panels and hides all the others. A new panel has to be added to the array
+     * here, so that every state hides it unless it asks for it.
+     */
+    private void showOnly(View... visiblePanels) {
+        List<View> visible = Arrays.asList(visiblePanels);
+        View[] allPanels = {errorLayout, progressLayout, contentLayout, placeholderLayout};
+        for (View panel : allPanels) {
+            panel.setVisibility(visible.contains(panel) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
